The gift-money screen always opens on the first tab. A screen that wants to send the user straight to the waiting or effective gift list cannot do so, and the user has to switch tabs by hand. Launchers should be able to name the tab to show first through the starting intent. A missing or invalid choice keeps today's first-tab behaviour, so existing launches are unchanged.

The activity builds its three list fragments in initTabAndFragment, in the order income, wait, effect, and wires them to mTlMain through setupWithViewPager. Nothing after that chooses a page, so mVpMain starts at position 0 on every launch. The starting intent is never read. A caller that knows which list matters, such as a notification about a gift about to take effect, has no way to land on it.

The natural carrier is an int extra on the launching Intent. That is the standard Android way to pass a start option, and the file already imports Intent. I make the key a public constant next to DEFAULT_TITLE so launchers can reference it. Its comment documents the index meaning, which follows the tab order the existing comment in initTabAndFragment already fixes. I use a plain index rather than an enum or tab title, because the pager pairs fragments and titles purely by position. A title lookup would tie callers to display strings coming from the presenter.

Reading the extra lives in a small helper, getInitialTabIndex, which takes the tab count from tabFrags.size() rather than hard-coding three. Adding a fourth tab later then needs no change there. Any value below 0 or at or beyond the count falls back to DEFAULT_TAB_INDEX, which is 0, so a bad extra never crashes the pager or lands on an unexpected page. I guard against a null intent too, though for a normally launched activity it is probably never null. I call setCurrentItem with smoothScroll false so the screen opens directly on the page instead of animating across from the first one.

Existing launches pass no extra. The entry that adds the screen to MainActivity by class probably starts it with a bare Intent, so getIntExtra returns the default 0 and the screen behaves exactly as it does now. After a configuration change, the ViewPager probably restores its own saved position after onCreate, so a user who has switched tabs should keep their tab. This is worth checking on a device. The summary loading, the EventBus handling and the withdraw buttons are untouched.

Two examples show the effect. An intent with the extra set to 2 opens today on the income list at position 0. With the change it opens on the effect list at position 2. An intent with the extra set to 5 opens on position 0 both today and with the change, because 5 is not below the count of three. A test should launch the activity with extras of 1, -1 and 3, and with none. It should then assert that mVpMain.getCurrentItem() is 1 for the first and 0 for the rest.

@@ -47,6 +47,14 @@
 
     private static final String DEFAULT_TITLE = "我的红包";
 
+    /**
+     * Intent extra naming the tab to show first, by position: 0 income, 1 wait, 2 effect. A
+     * missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private static final int DEFAULT_TAB_INDEX = 0;
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;//顶部标题
 
@@ -147,6 +155,25 @@
         mTlMain.setupWithViewPager(mVpMain);
         // MODE_FIXED spreads the three tabs across the strip instead of letting them scroll.
         mTlMain.setTabMode(TabLayout.MODE_FIXED);
+
+        // Launchers may ask for a tab other than the first through EXTRA_INITIAL_TAB.
+        mVpMain.setCurrentItem(getInitialTabIndex(tabFrags.size()), false);
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent and keeps it within the tabs that
+     * exist.
+     */
+    private int getInitialTabIndex(int tabCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_TAB_INDEX;
+        }
+        int index = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB_INDEX);
+        if (index < 0 || index >= tabCount) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return index;
     }
 
     @Override
